Downloads of compressed logs can ask for addresses outside logger memory. When a requested range ends inside a compressed block that runs past the end of the data area, or starts beyond the last block of a table that wraps, the computed download bounds are left unwrapped and point past the last usable address. Linear, schedule and event downloads already fold their bounds back to the start of the data area. All sample modes should report download bounds that lie inside the data area. Linear, schedule and event bounds must not change.

The converter's job before any conversion starts is to turn a requested record range into two byte addresses that the download reads between. Those addresses live in a circular data area running from eeDataStartAddr to eeDataEndAddr, where eeDataEndAddr is already the last usable address. The field comment on DL_St_Addr and DL_End_Addr says so: they are "already wrapped into the data area when they pass eeDataEndAddr". That promise holds in the fixed-size branches of SetupDLParam and does not hold in the compressed branch.

Today the wrap rule is written out by hand four times in the linear and event branches, and once more in a slightly different arrangement in setupCompressionTable. In the linear branch the start is startIndex * lin_sch_LogByte + s. If that is greater than eeDataEndAddr, it becomes eeDataStartAddr + (value - (eeDataEndAddr + 1)). The end, (endIndex + 1) * lin_sch_LogByte + s, gets the same treatment. The event branch repeats the same four statements with eventLogByte. setupCompressionTable computes the next block's start as eeDataStartAddr + (size + curAddr - eeDataEndAddr) - 1 when curAddr + size passes eeDataEndAddr. A little algebra shows this is the same rule applied to curAddr + size.

The compressed branch is where it breaks. It reads block positions from compressionItemAddr and compressionItemSize, and those positions are correct because setupCompressionTable wraps each start. But the end of the download is compressionItemAddr[num] + compressionItemSize[num] - 1 with no wrap at all. Take the example setupCompressionTable itself documents: a data area from 100 to 999 and a block at 990 of 20 bytes. That block fills 990..999 and then 100..109, so its last byte is 109. Today DL_End_Addr comes out as 1009, which is outside the data area. A range ending in such a block makes the download request memory beyond the log.

The start has a smaller form of the same gap. When startIndex / 256 lands beyond the table, DL_St_Addr is set to the last block's address plus its size. With that same last block at 990 of 20 bytes, the start is 1010. setupCompressionTable would have put a following block at 110. Today the download would start reading at 1010.

I want one rule that every branch and the table builder share, so I am introducing a small protected helper, wrapAddress. It returns eeDataStartAddr + (addr - (eeDataEndAddr + 1)) when addr is greater than eeDataEndAddr and otherwise returns addr unchanged. I make it protected rather than private so that the subclasses extending this converter can reach the same rule if they compute addresses of their own. It applies one lap of wrapping, exactly as every existing copy does. I considered a loop that subtracts the area size until the address fits. But no legitimate range spans the memory more than once, and a loop would spin forever if a logger type ever reported an empty or inverted data area. A single step keeps the current arithmetic identical.

With the helper in place, the compressed branch wraps both its beyond-the-table start and its block-end address. In the 990/20 example, the end becomes wrapAddress(1009) = 100 + 1009 - 1000 = 109, and the start past that block becomes wrapAddress(1010) = 110. That matches where setupCompressionTable puts the next block. When a block ends exactly on eeDataEndAddr, for example 990 + 10 - 1 = 999, nothing changes, because the comparison is strictly greater than. The other compressed paths stay as they are. The no-table paths and the path for an end beyond the table both take logStopAddr, which already comes from the logger inside the area.

I also want the fixed-size branches to call the helper rather than keep their own copies. Otherwise the next change to the wrap rule would have to be made in five places again. The linear/schedule branch and the event branch differ only in record size, so I merge them into one final else. It picks lin_sch_LogByte when the mode is LINEAR or SCHEDULE and eventLogByte otherwise. This is exactly the split the old else-if/else made, so any mode that isn't compressed, linear or schedule still falls into the event arithmetic. The ID and count assignments stay identical. setupCompressionTable's if/else collapses to curAddr = wrapAddress(curAddr + sizeTable[i]).

I have to make sure the fixed-size results do not move by even one byte. For the documented linear example, s 1000, 9-byte records, a data area of 100..1999 and startIndex 150: the old code compares 150 * 9 + 1000 = 2350 with 1999 and yields 100 + (2350 - 2000) = 450. The helper computes the same 2350, finds it greater than 1999 and returns 100 + 350 = 450. At the boundary the old end check wraps when (endIndex + 1) * size + s equals eeDataEndAddr + 1, giving eeDataStartAddr. The helper does the same because eeDataEndAddr + 1 is greater than eeDataEndAddr. In setupCompressionTable, curAddr 990 and size 20 used to give 100 + (20 + 990 - 999) - 1 = 110 and now give wrapAddress(1010) = 110.

The differing end conventions stay as they are. In the fixed-size modes DL_End_Addr is the first byte after the last record. In the compressed branch it is the last byte of the block. The comment in the merged branch still states that difference. The download code that uses these values passes getDL_End_Addr() - 1 as its last address, and I am not changing what it receives except where the compressed value used to leave the data area. For a block at 990 of 11 bytes, the end was 1000 and is now wrapAddress(1000) = 100, which is the block's true last byte. Whatever the download does with the minus one, it now does it to an address inside memory.

The comments that describe these fields need to stay honest. The DL_St_Addr/DL_End_Addr field comment should say that every branch wraps through the shared rule. The getter comment currently says the bounds "may have wrapped past eeDataEndAddr", which is ambiguous, and should say they are already folded into the data area. The comment above the compressed start should say the beyond-table start wraps like the table. The example in setupCompressionTable should name the helper it now uses. The wrapped-end example deserves a line of its own beside the compressed end.

Nothing else in the file depends on these addresses. GenTSTable and convertBinaryData work on record IDs and the stream of bytes delivered to them. So the change touches only SetupDLParam, setupCompressionTable, the new wrapAddress helper and the field and getter comments. The public method names stay the same, SetupDLParam still returns false for the same reversed or out-of-range requests, and the order the caller uses still applies: setLogAddresses, setupCompressionTable, SetupDLParam.

A test should pin the compressed case directly. Set log addresses so that a table of block sizes runs past the end of the data area, call setupCompressionTable, and request a range whose end falls in the wrapping block. Then check that getDL_End_Addr() lies between eeDataStartAddr and eeDataEndAddr and equals the expected wrapped byte. A second case should request a start beyond the table and compare getDL_St_Addr() with the position the table would give a following block. Linear and event cases with and without a wrap should assert the same addresses as before, so the merge of those branches is covered.

@@ -51,8 +51,8 @@
     protected int logStartAddr = 0;
     protected int logStopAddr = 0;
     /**
-     * Byte bounds of the download, already wrapped into the data area when they pass
-     * eeDataEndAddr.
+     * Byte bounds of the download. Every branch of SetupDLParam folds them back into the data
+     * area through wrapAddress when they pass eeDataEndAddr, compressed modes included.
      */
     protected int DL_St_Addr;
     protected int DL_End_Addr;
@@ -169,14 +169,9 @@
             compressionItemSize[i] = sizeTable[i];
 
             // Example: with a data area from 100 to 999, curAddr 990 and size 20, 1010 exceeds
-            // 999. The block fills 990..999 and then 100..109, so the next block starts at 100 +
-            // 11 - 1 = 110.
-            if (curAddr + sizeTable[i] > eeDataEndAddr) {
-                curAddr = eeDataStartAddr + (sizeTable[i] + curAddr - eeDataEndAddr) - 1;
-
-            } else {
-                curAddr += sizeTable[i];
-            }
+            // 999. The block fills 990..999 and then 100..109, so the next block starts at
+            // wrapAddress(1010) = 100 + 1010 - 1000 = 110.
+            curAddr = wrapAddress(curAddr + sizeTable[i]);
         }
 
     }
@@ -248,13 +243,13 @@
 
             // Example: startIndex 600 is in block 2, so the download starts at
             // compressionItemAddr[2] with DL_St_ID 512. A start beyond the table begins just after
-            // the last block.
+            // the last block, wrapped the same way setupCompressionTable places the next block.
             num = startIndex / 256;
             Log_St_ID = startIndex;
 
             if (num >= compressionItemAddr.length) {
-                DL_St_Addr = compressionItemAddr[compressionItemAddr.length - 1]
-                        + compressionItemSize[compressionItemAddr.length - 1];
+                DL_St_Addr = wrapAddress(compressionItemAddr[compressionItemAddr.length - 1]
+                        + compressionItemSize[compressionItemAddr.length - 1]);
             } else {
                 DL_St_Addr = compressionItemAddr[num];
             }
@@ -269,54 +264,28 @@
                 // previous range.
                 DL_End_ID = NumLogDownload - 1;
             } else {
-                DL_End_Addr = compressionItemAddr[num] + compressionItemSize[num] - 1;
+                // A block that runs past eeDataEndAddr continues at eeDataStartAddr, so its last
+                // byte wraps too. Example: with a data area from 100 to 999, a block at 990 of 20
+                // bytes ends at 109, not 1009.
+                DL_End_Addr = wrapAddress(compressionItemAddr[num] + compressionItemSize[num] - 1);
                 DL_End_ID = num * 256 + 255;
             }
             Log_End_ID = endIndex;
             NumLogDownload = endIndex - startIndex + 1;
 
-        } else if (curMode == SampleModeType.LINEAR || curMode == SampleModeType.SCHEDULE) {
+        } else {
+            // Fixed-size records differ only in size: lin_sch_LogByte in linear and schedule
+            // modes, eventLogByte in every other mode.
+            int recSize = (curMode == SampleModeType.LINEAR || curMode == SampleModeType.SCHEDULE)
+                    ? lin_sch_LogByte : eventLogByte;
 
             // Example: s 1000, 9-byte records, data area 100..1999 and startIndex 150 give 2350,
             // which is past 1999. It wraps to 100 + (2350 - 2000) = 450.
-            if (startIndex * lin_sch_LogByte + s > eeDataEndAddr) {
-                DL_St_Addr = eeDataStartAddr + (startIndex * lin_sch_LogByte + s
-                        - (eeDataEndAddr + 1));
-            } else {
-                DL_St_Addr = startIndex * lin_sch_LogByte + s;
-            }
+            DL_St_Addr = wrapAddress(s + startIndex * recSize);
 
             // The end address is the first byte after record endIndex, unlike the compressed
             // branch, which ends on the block's last byte.
-            if ((endIndex + 1) * lin_sch_LogByte + s > eeDataEndAddr) {
-                DL_End_Addr = eeDataStartAddr + (s + (endIndex + 1) * lin_sch_LogByte
-                        - (eeDataEndAddr + 1));
-            } else {
-                DL_End_Addr = s + (endIndex + 1) * lin_sch_LogByte;
-            }
-
-            DL_St_ID = startIndex;
-            DL_End_ID = endIndex;
-
-            Log_St_ID = startIndex;
-            Log_End_ID = endIndex;
-            NumLogDownload = endIndex - startIndex + 1;
-
-        } else {
-            // Same arithmetic as the linear branch, with eventLogByte as the record size.
-            if (startIndex * eventLogByte + s > eeDataEndAddr) {
-                DL_St_Addr = eeDataStartAddr + (startIndex * eventLogByte + s
-                        - (eeDataEndAddr + 1));
-            } else {
-                DL_St_Addr = startIndex * eventLogByte + s;
-            }
-
-            if ((endIndex + 1) * eventLogByte + s > eeDataEndAddr) {
-                DL_End_Addr = eeDataStartAddr + (s + (endIndex + 1) * eventLogByte
-                        - (eeDataEndAddr + 1));
-            } else {
-                DL_End_Addr = s + (endIndex + 1) * eventLogByte;
-            }
+            DL_End_Addr = wrapAddress(s + (endIndex + 1) * recSize);
 
             DL_St_ID = startIndex;
             DL_End_ID = endIndex;
@@ -717,7 +686,8 @@
     }
 
     /**
-     * Download bounds computed by SetupDLParam, which may have wrapped past eeDataEndAddr.
+     * Download bounds computed by SetupDLParam, already folded back into the data area when they
+     * passed eeDataEndAddr.
      */
     public int getDL_End_Addr() {
         return DL_End_Addr;
@@ -725,6 +695,19 @@
 
     public int getDL_St_Addr() {
         return DL_St_Addr;
+    }
+
+    /**
+     * Folds a byte address that runs past eeDataEndAddr back to the start of the data area, the
+     * same single wrap that setupCompressionTable applies between blocks. Example: with a data
+     * area from 100 to 999, 1000 becomes 100 and 1009 becomes 109. Addresses up to eeDataEndAddr
+     * are returned unchanged.
+     */
+    protected int wrapAddress(int addr) {
+        if (addr > eeDataEndAddr) {
+            return eeDataStartAddr + (addr - (eeDataEndAddr + 1));
+        }
+        return addr;
     }
 
     /**
